Each navigation item's title colors are read once from the resources when the view is built and can never be changed afterwards. So a screen that wants a different highlight color, for example a themed section or a special entry, has no way to recolor a single item. Callers should be able to set the title colors of an item at runtime, and go back to the resource defaults. If the title is showing, the new color should apply at once rather than waiting for the next focus change. Callers also need to be able to ask which of the four states the item is in.

Today the two title colors are fields, `Color_Light` and `Color_Dark`. `initView` fills them from `R.color.nav_title_selected` and `R.color.nav_title_unselected` before the layout is inflated. Nothing writes them again. `setFocused` paints the title with `Color_Light` and `setUnFocused` paints it with `Color_Dark`, and both make it visible. The two selection methods, `setUnSelectedUnfocused` and `setSelectedUnfocused`, hide the title with `GONE` and leave its color alone. The colors are therefore fixed for the whole life of the view. The comment in `initView` says as much: they are resolved once and reused.

Several things are missing. There is no setter for the colors, and the view does not remember which state method was called last. Even if a caller could overwrite the fields, a focused item would keep its old color until focus moved away and came back. The caller would have to track the state itself and call `setFocused` again. There is also no way to ask the view what it is showing.

The smallest change that covers this has three parts. The view records its current state. A public method replaces both colors. A second public method restores the resource defaults. I want four named states matching the four methods, plus a starting value that means no state method has run yet. I make them public static final ints, in keeping with this plain Android code. Each state method sets the field as its first statement, and a getter returns it.

When the colors change, a private helper looks at the recorded state. In the focused state it sets `tv_title` to the new light color, and in the unfocused state it sets the new dark color. In both selection states and in the starting state it does nothing. This matches what the class already promises: the selection states leave the color as it was, and the title is `GONE`, so recoloring it would have no visible effect anyway. The next `setFocused` or `setUnFocused` reads the fields and shows the new value.

I thought about routing `setFocused` and `setUnFocused` through that helper as well, so the color logic lives in one place. I keep their existing `setTextColor` lines instead. Then the two methods behave exactly as now for every current caller, and the helper only acts on behalf of the new setter.

For the reset method I read the two resources again and pass them to the setter. I do not keep copies of the defaults in extra fields. I also leave the two lines in `initView` as they are, rather than having it call the reset method. At that point `tv_title` has not been looked up yet. Today the starting state would keep the helper from touching it, but that would depend on the order of statements. The comment in `initView` has to change, because the colors are no longer resolved only once. It should now say that these are the defaults, which callers may replace.

The new methods use the same `getColor(int)` call the file already uses, so no new import is needed. There is one edge case. A caller may set colors before any state method has run, which is likely right after `setNavData`. Only the fields change, and the first state call then uses them. Nothing in `setNavData` touches the title color, so calling it again after changing the colors does not undo them.

Two examples. First, a caller calls `setFocused` and then sets the colors to opaque white (0xFFFFFFFF) and grey (0xFF888888). The state is focused, so the title turns white right away and stays visible. A later `setUnFocused` turns it grey. With the present lines the caller cannot do this at all: the title keeps the `nav_title_selected` color whatever is wanted. Second, a caller calls `setSelectedUnfocused` and then sets new colors. The title stays `GONE` and its text color stays whatever it was. A following `setFocused` shows it in the new light color. Calling the reset method then paints it back in `nav_title_selected`, because the state is focused.

A test should check several things. The getter returns the starting value on a fresh view. Each of the four state methods reports its own constant. Setting colors while focused changes the title's current text color to the light value, and setting them while unfocused gives the dark value. Setting them in either selection state leaves the text color unchanged. The reset method restores the colors from the two resources.

No existing behavior changes. Each state method gains one assignment to a private field and otherwise does what it did. No current public name changes or goes away. The new constants and methods are additions.

@@ -19,7 +19,14 @@
 import net.braletor.ott.sk.utils.GlideUtils;
 
 public class NaviItemView extends LinearLayout {
+	public static final int STATE_NONE = -1;
+	public static final int STATE_FOCUSED = 0;
+	public static final int STATE_UNFOCUSED = 1;
+	public static final int STATE_SELECTED_UNFOCUSED = 2;
+	public static final int STATE_UNSELECTED_UNFOCUSED = 3;
+
 	private Context mContext;
+	private int mState = STATE_NONE;
 	private int Color_Light;
 	private int	Color_Dark;
 	public View itemView;
@@ -41,7 +48,8 @@
 	}
 
 	private void initView() {
-		// Both title colors are resolved once here and reused by setFocused and setUnFocused.
+		// Both title colors start as the resource defaults and are used by setFocused and
+		// setUnFocused; callers may replace them later with setTitleColors.
 		Color_Light = mContext.getResources().getColor(R.color.nav_title_selected);
 		Color_Dark = mContext.getResources().getColor(R.color.nav_title_unselected);
 		itemView = LayoutInflater.from(mContext).inflate(R.layout.layout_narv_item, this, true);
@@ -69,9 +77,43 @@
 	}
 		
 	/**
+	 * Replaces the title colors. If the title is currently shown (focused or unfocused state),
+	 * it is recolored at once; in the other states the colors apply on the next focus change.
+	 */
+	public void setTitleColors(int lightColor, int darkColor) {
+		Color_Light = lightColor;
+		Color_Dark = darkColor;
+		applyTitleColor();
+	}
+
+	/**
+	 * Restores the title colors defined in the resources.
+	 */
+	public void resetTitleColors() {
+		setTitleColors(mContext.getResources().getColor(R.color.nav_title_selected),
+				mContext.getResources().getColor(R.color.nav_title_unselected));
+	}
+
+	/**
+	 * Returns the state set by the last state method, or STATE_NONE if none was called yet.
+	 */
+	public int getState() {
+		return mState;
+	}
+
+	private void applyTitleColor() {
+		if (mState == STATE_FOCUSED) {
+			tv_title.setTextColor(Color_Light);
+		} else if (mState == STATE_UNFOCUSED) {
+			tv_title.setTextColor(Color_Dark);
+		}
+	}
+
+	/**
 	 * Exactly one icon is visible in every state method: light here, dark in the unfocused states.
 	 */
 	public void setFocused() {
+		mState = STATE_FOCUSED;
 		nav_bg.setImageResource(R.drawable.main_navi_bg);
 		icon_dark.setVisibility(View.INVISIBLE);
 		icon_light.setVisibility(View.VISIBLE);
@@ -81,6 +123,7 @@
 	}
 
 	public void setUnFocused() {
+		mState = STATE_UNFOCUSED;
 		nav_bg.setImageResource(R.color.transparent);
 		icon_light.setVisibility(View.INVISIBLE);
 		icon_dark.setVisibility(View.VISIBLE);
@@ -94,6 +137,7 @@
 	 * left as it was.
 	 */
 	public void setUnSelectedUnfocused() {
+		mState = STATE_UNSELECTED_UNFOCUSED;
 		nav_bg.setImageResource(R.color.transparent);
 		tv_title.setVisibility(View.GONE);
 		icon_dark.setVisibility(View.VISIBLE);
@@ -101,6 +145,7 @@
 	}
 
 	public void setSelectedUnfocused() {
+		mState = STATE_SELECTED_UNFOCUSED;
 		nav_bg.setImageResource(R.drawable.main_navi_small_bg);
 		tv_title.setVisibility(View.GONE);
 		icon_dark.setVisibility(View.INVISIBLE);
